In the compensation detail presenter, loading a record and cancelling it each spell out the same failure handling: hide the dialog, then pass the error message to the view. Each also repeats the same empty subscription callback. Any change to how failures are reported has to be made twice, and missing one would leave the two actions on the same screen behaving differently. Have the failure handling live in one place for both actions, so that each action states only what it does on success. Nothing the view or its callers notice should change.

Both requests in this presenter end in an anonymous `NewBaseSubscriber` built with the argument 1, and each overrides three callbacks. Only `onSuccess` differs between them. The `onError` bodies are the same statement for statement: `mView.hideDialog()` followed by `mView.error(errorMsg)`, with `code` unused. The `getSubscription` bodies are both empty. So most of each anonymous class is a copy of the other, and the one part that says what the action does sits above a dozen lines that say nothing specific to it.

The cause is simply that the subscriber asks for an error callback and a subscription callback, and each method answers on the spot. That would be harmless if the answers were meant to differ, but here they are not: both actions belong to one screen and report failure to the same view. If someone later wants to treat a particular `code` specially, they have to find both copies, and nothing in the code tells them the second one exists.

I want a small private abstract inner class that extends `NewBaseSubscriber`, passes 1 to the super constructor, and supplies `onError` and `getSubscription`. It leaves `onSuccess` for each request to fill in. Because it is a non-static inner class, it reaches `mView` the same way the anonymous classes do today, so there is no view to hand over and no second reference to keep in step. I name it `ErrorReportingSubscriber`, after the only real behaviour it carries.

I considered going further and moving the `hideDialog` call of the success path into the shared class too, with a new hook method for the rest. That would save one line per action at the price of a second success-style method next to `onSuccess`, and a reader would have to learn which of the two to override. Keeping `onSuccess` as the override means each request still reads like an ordinary subscriber, with the hide and the report to the view side by side. Another option is a pair of private helper methods called from each `onError`, but that keeps both overrides and both empty callbacks, which is most of the noise.

Taking a failure through it: suppose `detail("88")` fails and the subscriber receives code 500 with the message "timeout". Under the present lines the anonymous class hides the dialog and calls `mView.error("timeout")`. Under the new lines the inherited `onError` makes the same two calls in the same order, and the code is still ignored. The same failure on `cancel("88")` gives the same pair of calls before and after. A null message is passed straight to the view in both versions, as I have no reason to start interpreting it here.

On success, `detail` still hides the dialog, parses the "body" string into a `CompensateDetailBean` and hands it to `detailBack`; `cancel` still hides the dialog and calls `cancelBack` without looking at the response. What the constructor argument 1 means is decided in `NewBaseSubscriber`, so I carry the value over unchanged instead of giving it a name I would have to guess. `CompensateDetailActivity` creates the presenter with itself as the view and passes `compensateId` to both methods, and none of those signatures move.

The comment at the top of the class needs care. It says both methods hide the dialog in their success and error callbacks, which would send a reader looking for an error callback inside each method. It should say that the success side is handled in each method's own callback and the error side in the subscriber class they share. No imports change, since `Subscription` and `NewBaseSubscriber` are both still needed by the shared class.

A test worth having would use a recording view and drive a failure through each action, checking that `hideDialog` comes before `error` and that the message arrives unaltered. A success case per action should check that `hideDialog` is followed by `detailBack` or `cancelBack` respectively, and that `error` is never called. The request layer is reached through `NewRetrofitManager.getInstance()`, so such a test probably needs a way to stand in for that singleton first; I leave that alone here.

@@ -1,8 +1,8 @@
 /*
  * Serves the screen for a single compensation record through CompensateDetailView: detail fetches
  * the record and cancel asks the server to cancel it. Both methods put the record id into the URL
- * path rather than the parameters. Both show the view's dialog first and hide it in their success
- * and error callbacks before reporting to the view.
+ * path rather than the parameters. Both show the view's dialog first and hide it before reporting
+ * to the view: on success in their own callback, on error in the subscriber class they share.
  */
 package com.bellavan.pinpianyi.view.compensate.presenter;
 
@@ -24,30 +24,37 @@
         this.mView = mView;
     }
 
+    // Handles a failed request the same way for every action; each action supplies onSuccess.
+    private abstract class ErrorReportingSubscriber extends NewBaseSubscriber {
+
+        ErrorReportingSubscriber() {
+            super(1);
+        }
+
+        @Override
+        public void onError(int code, String errorMsg) {
+            mView.hideDialog();
+            mView.error(errorMsg);
+        }
+
+        @Override
+        public void getSubscription(Subscription s) {
+
+        }
+    }
+
     public void detail(String id) {
         mView.showDialog();
         // String.format inserts id into the path, so id "88" gives
         // /ppy-mall/carefreeBuy/88/detail, and the request carries no parameters.
         NewRetrofitManager.getInstance().getNullParam(String.format("/ppy-mall/carefreeBuy/%s/detail", id))
                 .compose(TransformUtils.flowableSchedulers())
-                .subscribe(new NewBaseSubscriber(1) {
+                .subscribe(new ErrorReportingSubscriber() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 mView.hideDialog();
                 CompensateDetailBean data = JSONObject.parseObject(jsonObject.getString("body"), CompensateDetailBean.class);
                 mView.detailBack(data);
-            }
-
-            @Override
-            public void onError(int code, String errorMsg) {
-                mView.hideDialog();
-                mView.error(errorMsg);
-
-            }
-
-            @Override
-            public void getSubscription(Subscription s) {
-
             }
         });
     }
@@ -58,24 +65,12 @@
         // response body is ignored and only cancelBack is called.
         NewRetrofitManager.getInstance().postParamsData(String.format("/ppy-mall/carefreeBuy/%s/cancel", id), new HashMap<>())
                 .compose(TransformUtils.flowableSchedulers())
-                .subscribe(new NewBaseSubscriber(1) {
+                .subscribe(new ErrorReportingSubscriber() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 mView.hideDialog();
                 mView.cancelBack();
             }
-
-            @Override
-            public void onError(int code, String errorMsg) {
-                mView.hideDialog();
-                mView.error(errorMsg);
-
-            }
-
-            @Override
-            public void getSubscription(Subscription s) {
-
-            }
         });
     }
 }
